In the reading screen's top bar, one accepted tap on any of the four buttons (back, share, download, collect) blocks all four for 1.5 seconds. A reader who taps collect and then back right away has the back tap silently ignored, which feels like the bar froze. Screens that prefer it should be able to opt into a guard where each button only ignores rapid repeats of itself. The current shared behaviour must remain the default so existing screens are unaffected. Switching between the two modes must not leave a stale block behind.

Right now every listener in the popup repeats the same five-line check. It compares System.currentTimeMillis() with a single lastClickTime field and returns when the gap is under FAST_CLICK_DELAY_TIME, which is 1500. Otherwise it stores the new time. Because that one field is shared, any accepted tap arms the guard for the other three buttons too. The comment on the collect listener spells this out: share at 0 ms is accepted, back at 1000 ms is ignored, and back at 1600 ms is accepted.

The shared guard protects against double taps that would start two share sheets or send two collect requests. It also swallows legitimate taps that follow quickly on a different button. The collect-then-back sequence is the obvious one: someone bookmarks the chapter and immediately leaves, and the back tap does nothing. Whether that is acceptable depends on the screen using the popup. The behaviour should become an option rather than a silent change of default.

The reading activity creates the popup with new PopupWindowReadTop(this) and otherwise only calls dismiss and isSc on it. Keeping today's shared guard as the default means that activity gets exactly what it gets now without any change on its side. Per-button guarding becomes opt-in through a small public setter, setPerButtonClickGuard(boolean). The setter name matters because callers need it to turn the mode on.

For the per-button state I want one last-accepted time per button, keyed by something each listener already has. Every onClick receives the clicked View v. The four buttons have distinct ids: iv_jsc, iv_share, iv_back and iv_xz. So v.getId() is a natural key.

On the platform, SparseLongArray maps int keys to long values without boxing. Its get(key, 0) returns 0 for a button that has never been tapped, which matches the way lastClickTime starts at 0. The first tap on any button therefore still passes, because the current time is far past 1500 ms. SparseLongArray is in android.util, so it needs a new import next to the existing android.app.Activity import. It needs API 18, which the app's minimum SDK probably already covers; that still has to be checked.

I considered four separate long fields, one per button. That would keep the listeners closer to their current shape but multiply the duplicated check. The switch between shared and per-button mode would then appear in four places.

Instead I want one private helper, isFastClick(View v). It reads the current time once and picks the last time from the shared field or from the sparse array depending on the mode. It answers true when the tap should be ignored, and otherwise records the time in the matching store. Each listener then collapses to a three-line early return on isFastClick(v). The rest of each listener, the login check on the collect button and the calls into setting, stays exactly as it is.

Reading the time once instead of twice is a harmless tightening. Today the stored time can differ from the compared time by a millisecond at most, and nothing depends on that difference.

The comparison has to stay a strict less-than against FAST_CLICK_DELAY_TIME, so the boundary keeps its meaning. In shared mode, a tap exactly 1500 ms after the last accepted one is accepted, because 1500 is not less than 1500. Per-button mode uses the same operator against that button's own time. Only accepted taps record a time, as today. A rejected tap therefore never extends the block, in either mode.

Here are concrete values under the default. Collect accepted at 0 ms, then back at 1000 ms: 1000 - 0 < 1500, so back is ignored, which is the same result as today. With per-button mode on, back looks up its own entry, gets 0 because it has never been tapped, and the current clock time minus 0 is far above 1500. Back is therefore accepted and clickBack runs.

Within per-button mode, a second collect at 1000 ms is still ignored, since collect's own entry holds 0 ms. A collect at 1600 ms is accepted. The double-tap protection each button has today survives, just scoped to that button.

Switching modes raises one edge case. If a caller flips to per-button mode right after a shared-mode tap, the old lastClickTime no longer matters. If it later flips back, a stale shared time or stale per-button entries could block a tap that looks fresh to the user. The setter should therefore reset lastClickTime to 0 and clear the sparse array on every call. The worst case is then one extra accepted tap just after a mode switch, which is harmless. The collect button in particular still reads mIsSc to choose between saving and cancelling, so an extra accepted tap saves again unless isSc has been called in between.

Comments need updating along with the behaviour. The class header says that all four buttons share one click timestamp; that becomes the default, with the setter as the alternative. The comment on lastClickTime should say it is the shared store used unless per-button mode is on. The worked example on the collect listener describes the shared guard as a whole, so it moves into the helper's documentation, where it still holds and where I can add the per-button counterpart. The new fields get short comments in the same style as mIsSc and setting.

A test should pin down several things. Under the default, taps on two different buttons 1000 ms apart let only the first reach the ReadSetting. Under per-button mode, both reach it, while two taps on the same button 1000 ms apart still yield one call. A tap exactly 1500 ms after an accepted one is accepted in both modes. Calling the setter immediately after an accepted tap lets the next tap through. On the collect button, a logged-out user's accepted tap is still redirected to login.

@@ -1,14 +1,17 @@
 /*
  * Shows the top toolbar of the reading screen as a full-width popup with back, share, download and
  * collect buttons. Each button forwards to a ReadSetting that must be supplied through
- * setViewClickLinstener before any click reaches it. All four buttons share one click timestamp,
- * so one accepted click blocks every button for 1.5 seconds. isSc records whether the current item
- * is collected and redraws the icons; that flag decides whether the collect button saves or
- * cancels. setBg colours the bar and icons for night mode or the current page theme.
+ * setViewClickLinstener before any click reaches it. By default all four buttons share one click
+ * timestamp, so one accepted click blocks every button for 1.5 seconds; setPerButtonClickGuard(true)
+ * gives each button its own timestamp, so it only blocks repeated clicks on itself. isSc records
+ * whether the current item is collected and redraws the icons; that flag decides whether the
+ * collect button saves or cancels. setBg colours the bar and icons for night mode or the current
+ * page theme.
  */
 package com.gw.listen.free.utils.pop;
 
 import android.app.Activity;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,19 @@
     private final LinearLayout lin_bg;
 
     /**
-     * Shared by all four buttons; starting at 0 lets the first click through, since the current
-     * time is far past 1500 ms.
+     * Shared by all four buttons unless mPerButtonGuard is set; starting at 0 lets the first click
+     * through, since the current time is far past 1500 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Last accepted click per button, keyed by view id; used only when mPerButtonGuard is set. A
+     * missing entry reads as 0, so each button's first click gets through.
+     */
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+    /**
+     * False (the default) keeps the shared guard; true guards each button on its own.
+     */
+    private boolean mPerButtonGuard = false;
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
 
     public PopupWindowReadTop(final Activity context) {
@@ -64,12 +76,8 @@
         view.findViewById(R.id.iv_jsc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only accepted clicks move lastClickTime: share at 0 ms is accepted, back at 1000
-                // ms is ignored, and back at 1600 ms is accepted because 1600 - 0 >= 1500.
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
-                    return;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
+                if (isFastClick(v)) {
+                    return;
                 }
                 // A logged-out user is sent to login and the collect state is left unchanged.
                 if (!PrefUtilsData.getIsLogin()) {
@@ -88,10 +96,8 @@
         view.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
-                    return;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
+                if (isFastClick(v)) {
+                    return;
                 }
                 setting.gotoShare();
             }
@@ -99,10 +105,8 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
-                    return;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
+                if (isFastClick(v)) {
+                    return;
                 }
                 setting.clickBack();
             }
@@ -110,10 +114,8 @@
         view.findViewById(R.id.iv_xz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - lastClickTime) < FAST_CLICK_DELAY_TIME) {
-                    return;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
+                if (isFastClick(v)) {
+                    return;
                 }
                 setting.gotoXiaZai();
             }
@@ -126,6 +128,39 @@
     public void setViewClickLinstener(ReadSetting readSetting) {
         setting = readSetting;
         readSetting.shuaxinScView();
+    }
+
+    /**
+     * Returns true when a click on v must be ignored because it comes less than
+     * FAST_CLICK_DELAY_TIME ms after the last accepted click it is guarded against; otherwise
+     * records the click and returns false. Only accepted clicks move the recorded time. With the
+     * shared guard, share at 0 ms is accepted, back at 1000 ms is ignored, and back at 1600 ms is
+     * accepted because 1600 - 0 >= 1500. With the per-button guard, back at 1000 ms is accepted,
+     * while a second share at 1000 ms is still ignored.
+     */
+    private boolean isFastClick(View v) {
+        long now = System.currentTimeMillis();
+        long last = mPerButtonGuard ? lastClickTimes.get(v.getId(), 0) : lastClickTime;
+        if ((now - last) < FAST_CLICK_DELAY_TIME) {
+            return true;
+        }
+        if (mPerButtonGuard) {
+            lastClickTimes.put(v.getId(), now);
+        } else {
+            lastClickTime = now;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether one accepted click blocks all four buttons (false, the default) or only
+     * further clicks on the same button (true). Every call clears the recorded click times, so no
+     * guard from before the call blocks the next click.
+     */
+    public void setPerButtonClickGuard(boolean perButton) {
+        mPerButtonGuard = perButton;
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     @Override
